Calling hide() on the sliding toolbar layout does nothing. The method body is empty, but several screens call it and expect the bar to slide up out of view the way show() brings it down.

show() has a related gap. The slide only advances inside onDraw, and a RelativeLayout with no background never has onDraw called. On such a layout, neither direction moves.

Wanted: hide() slides the view up until only the 5 px strip remains. Both directions animate whether or not a background is set. Calling one direction while the other is running reverses the slide from its current position.

The class animates by abusing the draw loop. A flag, either showing or hiding, is set and the view is invalidated. Each onDraw then takes one 30 px step on the parent layout params' topMargin through slideDown or slideUp. After the step it invalidates again. When the step function reports that no room is left, the flag clears. show() follows this pattern: it clears hiding, sets showing and calls invalidate(). hide() is an empty method. The hiding branch in onDraw and the whole of slideUp are therefore unreachable. Every caller that asks the bar to hide gets no change on screen.

The first half of the fix is to make hide() the mirror of show(). It clears showing, sets hiding and invalidates. The order of the flag writes matters less than the fact that both are written. onDraw checks hiding first, so leaving showing set would be harmless for the branch choice. It would still be wrong, though: once hiding clears, the stale showing flag would start an unrequested slide back down. Clearing the opposite flag is exactly what show() already does, so the two entry points stay symmetric.

The second half is less obvious. A ViewGroup is created with the will-not-draw flag set, and the framework skips its onDraw unless a background drawable clears that flag. This layout subclasses RelativeLayout, so if it is inflated without a background, show() invalidates and then nothing ever steps. Only super.onDraw-free dispatch to the children happens. Depending on a background in XML to keep the animation working is fragile. Removing the background for a visual tweak would silently freeze the bar. Calling setWillNotDraw(false) once during construction makes onDraw run on every pass regardless of the background.

I put that call in a small private init() invoked from all three constructors rather than in onFinishInflate. onFinishInflate only runs for views built from XML. A bar created in code through the single-argument constructor would keep the old behaviour. One init shared by every constructor covers both paths, and it leaves onFinishInflate as it is. Another option is to drive the slide with a Runnable posted to the view instead of onDraw. That would also avoid the flag, but it would rewrite the animation model that the header comment and both step functions are built around. Turning drawing on is the smallest change that makes the existing design work as described.

Take an example with a bar of height 200 and a top margin of 0. Today hide() leaves the margin at 0 forever. With the new lines, the first onDraw after hide() moves it to -30, then to -60, -90, -120, -150 and -180. The seventh step computes -210, which slideUp clamps to -(200 - 5) = -195. On the eighth pass the check topMargin > -195 fails, slideUp returns false and hiding clears. That pass still invalidates, as the existing comment in onDraw says, and the ninth pass finds no flag and stops. A following show() walks the margin back through -165, -135, -105, -75, -45 and -15. The last step to +15 is clamped to 0, and the next pass clears showing.

Reversal mid-slide needs no extra code. If hide() is called while the margin is at -90 during a show, showing is cleared and hiding set. The next onDraw steps from -90 to -120 instead of jumping back to 0. Calling show() during a hide likewise continues from wherever the margin is. I document that behaviour on both public methods so callers know neither call restarts from an end position.

One edge case deserves a note. If hide() runs before the first layout, getHeight() is 0 and the limit becomes -(0 - 5) = 5. A margin of 0 is not greater than 5, so slideUp returns false on the first pass and the flag clears without moving anything. That is acceptable for a view that has not been measured, and it matches how slideUp already behaves. I leave it. Params that are neither RelativeLayout nor LinearLayout variants also still clear the flag on the first pass, as the header states.

Callers already use the pair: several activities call show() and hide() on the same bar, and one main screen only calls show(). For the show-only screen, the visible change is that the slide now animates even without a background. For the others, hide() starts working. No signatures change, and the step size, clamp values and 5 px strip stay as they stand in slideUp and slideDown.

The header comment has to be rewritten. It currently describes show and says slideUp "works the same way for the hiding flag", which only hinted at a hide path that did not exist. It should now say that hide sets the hiding flag and that the constructors turn drawing on so the passes run without a background. The comment inside onDraw about the extra invalidate stays true as it is.

A test should pin several things down. A freshly constructed instance reports willNotDraw() as false for each constructor. After layout at height 200 with RelativeLayout params, hide() followed by repeated draw passes leaves topMargin at -195 with hiding cleared. show() afterwards returns it to 0. A hide() issued mid-show continues upward from the current margin rather than snapping. With plain ViewGroup.LayoutParams the margin never changes and both flags end cleared.

@@ -1,10 +1,11 @@
 /*
  * Slides a RelativeLayout in and out by changing its top margin 30 px on each draw pass. show sets
- * the showing flag and invalidates the view. Each onDraw then calls slideDown and invalidates
- * again, until slideDown can take no more steps and the flag is cleared. slideUp works the same
- * way for the hiding flag. It moves the view up until only 5 px remain visible. Only
- * RelativeLayout or LinearLayout parent params are moved, and with any other params the flag
- * clears on the first pass.
+ * the showing flag and invalidates the view; hide does the same with the hiding flag. Each onDraw
+ * then calls slideDown or slideUp and invalidates again, until the slide can take no more steps
+ * and the flag is cleared. slideUp moves the view up until only 5 px remain visible. Because a
+ * ViewGroup skips onDraw by default, every constructor turns drawing on so that the passes run
+ * even without a background. Only RelativeLayout or LinearLayout parent params are moved, and
+ * with any other params the flag clears on the first pass.
  */
 package com.garreno.ntc.widget;
 
@@ -21,14 +22,26 @@
     public HideableRelativeLayout(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public HideableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HideableRelativeLayout(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * A RelativeLayout is created with the will-not-draw flag set, so without a background its
+     * onDraw never runs and the slide steps taken there never happen. Clearing the flag lets each
+     * invalidate lead to another draw pass.
+     */
+    private void init() {
+        setWillNotDraw(false);
     }
 
     /**
@@ -92,9 +105,20 @@
         return effectComplete;
     }
 
+    /**
+     * Starts sliding the view up until only 5 px remain visible. A slide down in progress is
+     * abandoned at its current margin and reversed from there.
+     */
     public void hide() {
+        showing = false;
+        hiding = true;
+        invalidate();
     }
 
+    /**
+     * Starts sliding the view back down to a top margin of 0. A slide up in progress is abandoned
+     * at its current margin and reversed from there.
+     */
     public void show() {
         hiding = false;
         showing = true;
